A window's callback is often wrapped more than once by this instrumentation, for example when tracking is installed on a window that already carries a wrapper. Today the only way to look inside a wrapper is its public `delegate` field, and that field goes down just one level. Callers cannot easily reach the application's own callback under a stack of wrappers, and cannot tell whether a given kind of wrapper is already installed before adding another. We need two supported ways to walk such a stack: one returns the innermost callback and one finds an existing wrapper of a given type.

The class wraps a `Window.Callback` and forwards every call to it, and its only state is the public final `delegate` field. Its own comment on that field says the field exists so that code holding the wrapper can read back the wrapped callback. That works when there is one wrapper. Nothing in the class stops someone from wrapping a window whose callback is already a `FixedWindowCallback`. When that happens, `delegate` returns the next wrapper down and not the callback the application installed.

Stacking is a real possibility. The class is built to be subclassed through `dispatchKeyEvent`, `dispatchTouchEvent` and `onMenuItemSelected`, and it is probably installed with the usual pattern: read the window's current callback, wrap it, set the wrapper back. If that runs twice for the same window, or if two subclasses each wrap it, the result is a chain. Every caller that wants the real callback, or wants to know whether its own wrapper is already there, has to write the same `instanceof` loop over `delegate`. That logic is this class's own business, so it belongs here and not copied into each caller.

I plan to add two static helpers at the end of the class. `unwrap(Window.Callback)` follows `delegate` while the current callback is a `FixedWindowCallback` and returns the first callback that is not one. `findWrapper(Window.Callback, Class<T>)` walks the same chain from the outside in and returns the first wrapper that is an instance of the given type, or null if it reaches a callback that is not a wrapper before finding one. The bound `T extends FixedWindowCallback` keeps the second helper aimed at wrapper types, and `type.cast` returns the result already typed, so callers need no cast.

I considered other designs. An instance method on the wrapper would not fit the common call site. There the caller holds a plain `Window.Callback` taken from the window and does not yet know whether it is a wrapper, so a static method that accepts any callback, including one that is not a wrapper, is more useful. I also considered a way to remove a wrapper from the middle of a chain, but `delegate` is final. Removing one would mean rebuilding the wrappers above it, which is a different and riskier feature. This change stays read-only.

Both helpers only read `delegate`. They never call a `Window.Callback` method. That keeps the class's promise in its header comment: calls reach the delegate only when the window makes them, in the same order. Walking a chain therefore has no side effects on the activity or on any subclass's overridden hooks.

The loops terminate because `delegate` is final and set once in the constructor. A wrapper can only wrap an object that already exists, so it can never end up wrapping itself or a wrapper built after it, and a chain of `FixedWindowCallback` instances cannot form a cycle. I state this in a comment next to the loop so the next reader does not add a visited set out of caution.

A null delegate needs care. The constructor keeps null as it is. If a wrapper in the chain holds null, the walk moves to null, `null instanceof FixedWindowCallback` is false, and the loop ends. `unwrap` then returns null, and `findWrapper` returns null unless it matched a wrapper before that point. Passing null as the starting callback gives null from both helpers. `findWrapper` calls `type.isInstance` only inside the loop, so a null `type` throws only when the chain actually starts with a wrapper. I document that `type` must not be null and leave it unchecked, consistent with how the class treats its delegate.

There is one limit I want to document rather than hide. The walk only sees through this class. If some other library's wrapper sits between two `FixedWindowCallback`s, `unwrap` stops at that foreign wrapper and returns it, and `findWrapper` cannot see anything below it. The helpers' comments say they stop at the first callback that is not a `FixedWindowCallback`. That is the honest behaviour, because this class has no portable way to look inside someone else's wrapper.

For example, suppose `B` wraps an activity and `A` wraps `B`, where `A` and `B` are different subclasses. Today, reading `a.delegate` gives `B`, and getting to the activity takes a loop the caller writes. With the helpers, `unwrap(a)` returns the activity, `findWrapper(a, B.class)` returns `B`, and `findWrapper(a, A.class)` returns `a` itself, since the outermost match wins. If the window's callback is the bare activity, `unwrap(activity)` returns the activity and `findWrapper(activity, B.class)` returns null. That second case is the check an installer wants before it wraps again.

The documentation needs matching updates. The header comment currently describes the class only as a pass-through with three overridable points. It gets a sentence saying that wrappers can be stacked and that static helpers walk the stack without calling into it. The class Javadoc gets a short paragraph linking to both helpers. The `delegate` field's comment should say that the wrapped callback may itself be a wrapper and point to `unwrap` for reaching the innermost one, so the field doc no longer suggests that one read is always enough. No existing signature, result or forwarding behaviour changes. The class stays package-private, so the helpers are public static methods usable within the package, like the rest of its API.

Tests should pin down a few cases. `unwrap` on a bare callback returns that same instance. `unwrap` on a chain of two or three wrappers returns the innermost callback. `unwrap(null)` and a chain ending in a null delegate both return null. For `findWrapper`, tests should cover a match at the outermost level, a match at an inner level, the outermost match winning when two wrappers of the same type are stacked, and null when no wrapper matches. A test with a mock callback should also verify that neither helper invokes any `Window.Callback` method on any element of the chain.

No new imports are needed. `Class` comes from `java.lang`, and `Window.Callback` is already imported through `Window`. The generic method follows the file's existing style for multi-line parameter lists, with one parameter per line and the closing parenthesis on its own line, as in `onWindowStartingActionMode`.

@@ -4,6 +4,9 @@
  * so calls reach the delegate in the same order and on the same thread the window makes them.
  * Every override is final except dispatchKeyEvent, dispatchTouchEvent and onMenuItemSelected,
  * which are the only points a subclass can change.
+ * Wrappers may be stacked, each wrapping the callback installed before it; the static helpers
+ * unwrap and findWrapper walk such a stack by reading delegate only, without calling into any
+ * callback.
  */
 package com.datadog.android.rum.internal.instrumentation.gestures;
 
@@ -24,12 +27,18 @@
 
 /**
  * Window callback that forwards every call to the wrapped callback.
+ * <p>
+ * Several wrappers may end up stacked on one window, each wrapping the one installed before it.
+ * {@link #unwrap(Window.Callback)} and {@link #findWrapper(Window.Callback, Class)} walk such a
+ * stack without calling into any of the callbacks.
  */
 @InternalApi
 class FixedWindowCallback implements Window.Callback {
     /**
      * Set once in the constructor and public, so code holding the wrapper can read back the
-     * wrapped callback.
+     * wrapped callback. The wrapped callback may itself be a FixedWindowCallback, in which case
+     * reading this field goes down one level only; {@link #unwrap(Window.Callback)} reaches the
+     * first callback that is not a wrapper.
      */
     public final Window.Callback delegate;
 
@@ -188,4 +197,46 @@
     ) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Follows {@link #delegate} through every stacked wrapper and returns the first callback that
+     * is not a {@code FixedWindowCallback}. A callback that is not a wrapper is returned as is, and
+     * {@code null}, or a wrapper holding a {@code null} delegate, gives {@code null}. The walk
+     * stops at any other kind of wrapper, since it cannot see inside it.
+     *
+     * @param callback the callback to unwrap, usually the one currently set on a window
+     * @return the innermost wrapped callback
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        // delegate is final and set in the constructor, so a chain of wrappers cannot loop.
+        while (current instanceof FixedWindowCallback) {
+            current = ((FixedWindowCallback) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost wrapper in the stack starting at {@code callback}, checking
+     * {@code callback} itself first, that is an instance of {@code type}, or {@code null} if the
+     * walk reaches a callback that is not a {@code FixedWindowCallback} before finding one. Useful
+     * to tell whether a window is already instrumented before wrapping its callback again.
+     *
+     * @param callback the callback to search, usually the one currently set on a window
+     * @param type the wrapper type to look for; must not be null
+     * @return the matching wrapper, or null if there is none
+     */
+    public static <T extends FixedWindowCallback> T findWrapper(
+            Window.Callback callback,
+            Class<T> type
+    ) {
+        Window.Callback current = callback;
+        while (current instanceof FixedWindowCallback) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((FixedWindowCallback) current).delegate;
+        }
+        return null;
+    }
 }
